The makeText factories that take a duration silently throw it away, so every toast built through them shows for the short time whatever the caller asks for. Asking for a long toast with makeText(context, text, Toast.LENGTH_LONG) or with a string resource id gives a short one. The platform's Toast.makeText honours the duration, and callers of this class reasonably expect the same. The duration passed to these overloads should be applied. The two-argument makeText should keep defaulting to short, and the makeTextAndShow factories should behave as they do now.

Today the three makeText overloads all end up in the two-argument makeText(context, text). That one builds a MyToast, whose constructor sets LENGTH_SHORT, and fills in the message unless the text is null. The overload taking CharSequence text and int duration returns makeText(context, text) and never looks at duration. The overload taking int resId and int duration resolves the resource through getResources().getText(resId) and does the same thing. The header comment even states that the duration is dropped, so the behaviour is documented, but it is still wrong for an API that mirrors Toast.makeText, where the duration parameter exists precisely to be honoured.

The makeTextAndShow family already gets this right. Its (context, text, duration) overload calls result.setDuration(duration) before show(), and the resource-id overload forwards its duration to it. So the same class applies the duration when it shows the toast itself and ignores it when it only builds the toast. A caller who builds a toast with a long duration and calls show() later gets a different result from one who uses makeTextAndShow with the same arguments. That is the inconsistency I want to remove.

The fix belongs in the makeText overloads, not in the constructor. The constructor's LENGTH_SHORT default is what the two-argument makeText relies on, and one caller in the program builds a toast with makeText(context, "") and then only calls setMessage on it, expecting the short default. So the duration-taking text overload will build through makeText(context, text), which keeps the null handling where a null text leaves the layout's own text in place, and will then call setDuration(duration) on the result. The resource-id overload will forward its duration to that text overload instead of to the two-argument one. Then both duration-taking paths share one place where the duration is applied.

I considered folding makeTextAndShow into makeText followed by show(). That would shorten the class, but it would also change behaviour. makeTextAndShow calls text.toString() directly and so throws on a null text, while makeText tolerates null. Merging them would quietly change what a null argument does to the showing factories. That is not what this task is about, so those factories stay untouched.

Callers that pass Toast.LENGTH_SHORT keep their results. A base fragment calls makeText(getActivity(), null, Toast.LENGTH_SHORT) and later sets the message. Under the new code that builds the toast with the layout's text, calls setDuration(LENGTH_SHORT), which is the value the constructor already set, and returns it. The fragment sees exactly what it sees now. The login screen's makeText(context, "绑定失败", Toast.LENGTH_SHORT).show() likewise still shows a short toast with that message. The two-argument makeText is not touched, so the widget that builds its toast with makeText(context, "") is unaffected.

Take makeText(context, "Saved", Toast.LENGTH_LONG). Today it returns a toast whose duration is LENGTH_SHORT, since the constructor set that and nothing changed it afterwards, so show() displays it briefly. With the change, the same call returns a toast whose getDuration() is LENGTH_LONG, and the message text view holds "Saved". Similarly, makeText(context, someResId, Toast.LENGTH_LONG) today yields a short toast. Afterwards it yields a long one, with the message taken from getText(resId) as before.

A null text combined with a duration is a case worth checking. makeText(context, null, Toast.LENGTH_LONG) builds the toast, skips setMessage because the text is null, and then applies LENGTH_LONG. So the layout's placeholder text stays and the duration still takes effect, which is consistent with how the two-argument overload treats null. Values other than the two platform constants are passed through to Toast.setDuration unchanged, as makeTextAndShow already does. I see no reason for this class to filter them when its showing factories do not.

The header comment has to change, because it currently says the makeText factories drop any duration argument so the toast stays short. That sentence becomes false. It should say instead that the makeText overloads taking a duration apply it and the others leave it short. The makeTextAndShow half of the comment stays accurate. No other comment in the class talks about duration, and the constructor's note about the core module's R id is unrelated.

A test should pin down that makeText(context, text, Toast.LENGTH_LONG) and the resource-id variant return toasts whose getDuration() equals LENGTH_LONG. It should also check that makeText(context, text) and makeText(context, null, Toast.LENGTH_SHORT) still report LENGTH_SHORT, and that a null text with a long duration keeps the layout text while reporting LENGTH_LONG. Those cases together show that the duration now flows through, and that the null handling and the short default are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts from a custom layout, centered vertically, with the message set in its text view.
- * The makeText factories only build the toast and drop any duration argument, so it stays short.
- * The makeTextAndShow factories build and show the toast at once, and their overloads that take a
- * duration apply it.
+ * The makeText factories only build the toast; their overloads that take a duration apply it, and
+ * the others leave it short. The makeTextAndShow factories build and show the toast at once, and
+ * their overloads that take a duration apply it.
  */
 package com.mivetia.oohla.utils;
 
@@ -44,7 +44,9 @@
 
     public static MyToast makeText(Context context,
                                  CharSequence text, int duration) {
-        return makeText(context, text);
+        MyToast result = makeText(context, text);
+        result.setDuration(duration);
+        return result;
     }
 
     public static MyToast makeText(Context context,
@@ -52,7 +54,7 @@
                                  int duration)
 
             throws Resources.NotFoundException {
-        return makeText(context, context.getResources().getText(resId));
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     public void setMessage(String s) {
